When two or more mists run in a battle at the same time, the mist looks much thicker than it should. Each running mist draws the whole shared particle system every frame, and that system holds every running mist. So with two mists each effect is rendered twice per frame, and with three it is rendered three times. Any other effect in the shared system gets the extra passes too. Each mist effect should reach the screen exactly once per frame, however many mists are active, so overlapping skills look the same as a single one.

Right now every mist's doDraw does two separate things. First it rebuilds its own transform from the target's grid position, lifted by the target's z and scaled to 0.7. It applies that transform with setTransform and advances its own effect with update(). Then it calls begin, draw and end on the shared particleSystem and passes the system to batch.render. start puts each mist's private copy into that same shared system, and end takes it out. So the system draws every running mist, not only the one whose doDraw is running. The comment above those calls says as much: it "draws every effect currently in the shared system".

With one mist that is harmless. Take mists A and B active together. In one frame A's doDraw renders the system, which contains A and B. Then B's doDraw renders it again, also with A and B. Each effect goes to the model batch twice, and because a mist is a translucent cloud, it blends into something twice as dense. Three mists give three passes. Every extra begin also resets the shared batches while the model batch probably still refers to what the earlier pass produced. That is one more reason to fill them only once per frame.

The cause is that drawing is a per-system job but sits in a per-decor method. The fix is to keep positioning and updating per mist, and to let the system be drawn only once per frame. I use Gdx.graphics.getFrameId() for this. A static drawnFrame records the last frame in which a mist drew the shared system. Any later doDraw in the same frame returns without drawing.

A frame guard alone would leave an ordering problem. The first mist to draw would render the others before their own doDraw had set their transforms and advanced them for this frame, so those mists would run one frame behind. To avoid that, I keep a static Array of active mists. start adds the instance after putting its effect into the system, and end removes it with removeValue by identity, next to the existing remove from the system. The mist that draws first in a frame places and updates every active mist, then draws the system once. The placing code moves unchanged into a private place(grid) helper. It still works on each mist's own transform, tmp and target, so nothing is shared between instances except the list and the frame number. The later doDraw calls must not call place again, or those effects would advance twice per frame and run at double speed. That is why the early return comes before any update.

I considered drawing only the mist's own effect, calling its draw instead of the system's draw, on the same shared batches. That would still run begin and end on those batches once per mist per frame. It would also leave the effects in a system that other code may draw, so it does not remove the root of the problem. Giving each mist a private particle system would mean duplicating the batch setup that preload relies on through getBatches(), which is far more than this needs.

Some edge cases. With a single mist the result is exactly what it is today: the guard passes once per frame, the one mist is placed and updated, and the system is drawn once. If the mist that happened to draw first ends in the middle of a battle, the next active mist's doDraw is the first in the following frame and takes over. The loop over active uses indices, not the Array's shared iterator, so nothing else iterating the list can interfere. The same grid reaches every mist's doDraw in a battle, which is probably always the case, so placing every mist with the grid of whichever mist draws first gives the same positions.

Nothing outside this class has to change. Registration under MIST still refers to Mist.class and builds instances the same way. clone, preload and the copy constructor are untouched, and start still fetches the effect fresh, so a cloned mist still works. The comment over the drawing calls now says why only the first mist in a frame draws.

A test should run two mists against one grid, trigger both doDraw calls within a single frame id, and check that the model batch receives the particle system once. It should also check that each effect's update ran exactly once that frame. Once frames advance, it should also check that ending one mist leaves the other drawn and updated.

@@ -6,12 +6,14 @@
  */
 package com.belreno.game.mvc.vo.pet.decor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.belreno.game.gui.widgets.battle.BattleGrid;
 import com.belreno.game.mvc.GameFacade;
@@ -24,6 +26,10 @@
    private ParticleSystem particleSystem;
    private Matrix4 transform = new Matrix4();
    private Vector3 tmp = new Vector3();
+   // Every running mist lives in the one shared system, so the first mist drawn in a frame places
+   // and updates all of them and draws the system once; drawnFrame records that frame.
+   private static final Array<Mist> active = new Array<Mist>();
+   private static long drawnFrame = -1;
 
    public Mist(JsonValue data) {
       super(data);
@@ -51,15 +57,36 @@
       particleEffect.init();
       particleEffect.start();
       particleSystem.add(particleEffect);
+      active.add(this);
    }
    @Override
    public void end() {
       super.end();
       // Without removal the effect would stay in the shared system after the decor ends.
       particleSystem.remove(particleEffect);
+      active.removeValue(this, true);
    }
    @Override
    protected void doDraw(ModelBatch batch, float delta, BattleGrid grid) {
+      // The shared system draws every running mist, so only the first mist drawn in a frame draws
+      // it; the later ones have already been placed and updated by that mist.
+      long frame = Gdx.graphics.getFrameId();
+      if (frame == drawnFrame) {
+         return;
+      }
+      drawnFrame = frame;
+      for (int i = 0; i < active.size; i++) {
+         active.get(i).place(grid);
+      }
+      // Draws every effect currently in the shared system once, then hands the result to the
+      // model batch.
+      particleSystem.begin();
+      particleSystem.draw();
+      particleSystem.end();
+      batch.render(particleSystem);
+   }
+
+   private void place(BattleGrid grid) {
       // The transform is rebuilt from identity each frame: the target's grid position, raised by
       // its z, then scaled to 0.7.
       transform.idt();
@@ -68,12 +95,6 @@
       transform.scl(0.7f);
       particleEffect.setTransform(transform);
       particleEffect.update();
-      // Draws every effect currently in the shared system, then hands the result to the model
-      // batch.
-      particleSystem.begin();
-      particleSystem.draw();
-      particleSystem.end();
-      batch.render(particleSystem);
    }
    @Override
    public AbstractSkillDecor clone() {
